Chat screens run in coroutines, yet several operations on the chat manager block whichever thread calls them: entering a room, checking, inviting, removing and searching members, testing for stored files, fetching previews, downloading files and clearing chat data. Every caller has to move that work off the main thread itself, and cancelling a coroutine does not stop a running download.

Callers should be able to await these operations from a coroutine without blocking their own thread. Cancelling should request that a download stop, and preview streams should always be closed. Implementations may choose where the work runs. Existing calls and implementations must keep working unchanged.

The interface mixes two calling styles. Its own header says that suspend functions need a coroutine, while non-suspend ones such as enterRoom, existFile and fileDownload deliver their results synchronously on the calling thread. A view model that leaves a room can simply suspend, but one that enters a room with enterRoom(accountKey, chatRoomId) holds its thread until the Boolean comes back. The same holds for inviteMember, checkExistUsers, leaveMember, searchMember, existPreviewImage, existFile and downloadPreviewImage.

The cause is the shape of the contract and not any single implementation. Because the signatures are plain functions, nothing in the type tells a caller to switch threads, and every call site has to remember. fileDownload makes it worse: it accepts an optional CancellationSignal, but that object knows nothing about coroutines. A caller who passes null has no way to stop the transfer through this call, and one who wants it tied to a coroutine has to build the bridge by hand.

Turning the existing functions into suspend functions would be the tidiest end state, but it breaks things at once. Every non-suspending caller stops compiling, and so does every override. NoChatAppManagerImpl overrides checkExistUsers, clearData and clearChatData as ordinary functions, for example. So I keep all present signatures and put suspending counterparts beside them, with bodies in the interface itself. An implementation inherits them without writing anything, and what it does in the blocking function is still what runs.

I give the counterparts an await prefix. They cannot share a name with the originals: a suspend and a non-suspend function with the same parameters conflict. The prefix also makes the pairing easy to find in completion, and I extend the header comment so that the convention is stated where the two styles are already described.

For the thread I want one decision in one place. A property with a getter that returns Dispatchers.IO serves every counterpart, and an implementation can override it. That matters for tests, where a fake manager can supply a test dispatcher, and for an implementation that wants limited parallelism for its chat work. Dispatchers.IO is the natural default because these calls are probably dominated by network, database and disk waits.

Most of the counterparts are then a single withContext around the existing call. Take existFile(7L, "k1") where the file is stored. Today, called from the main thread, it returns true after occupying the main thread for the whole check. With awaitExistFile(7L, "k1") the caller suspends, the same existFile call runs on the chosen dispatcher, and true comes back in the caller's own context. If existFile throws, the failure reaches the caller as an exception from the suspending call.

Cancellation needs honest wording for the calls that change something. withContext does not start its block if the coroutine is already cancelled, but once a blocking inviteMember or leaveMember is under way, it runs to its end and the caller then gets a CancellationException in place of the Boolean. The invitation may well have gone through. I do not try to undo it, since the interface offers no transaction, but I say so in the comments so nobody reads a cancelled call as a call that did nothing. The two clearing calls have the same property.

The preview deserves different treatment. downloadPreviewImage returns an InputStream, and moving only that call to another thread would hand the caller an open stream whose reads may still block on the main thread. So the counterpart takes a function that reads the stream, runs it on the same dispatcher and closes the stream afterwards through use. A caller who wants a bitmap decodes it inside that function and receives the bitmap. The one trap is returning the stream itself from the reader, which would yield a closed stream, and the comment warns about it.

fileDownload is the case where cancellation has real value. My first thought is an async child whose await is wrapped in a try, but that has an ugly corner. If the cancelled signal makes the download throw its own exception, the surrounding scope prefers that non-cancellation exception over the CancellationException, and a plain cancel by the user may surface as a failure. A blocking body inside suspendCancellableCoroutine avoids this: after cancellation, a late result or exception is ignored and the caller sees only the CancellationException.

That construct works with a blocking body because the continuation is attached to its job before the block runs. I register invokeOnCancellation first and start the download second, so a cancel arriving from another thread reaches cancelSignal.cancel() while fileDownload is still on the dispatcher thread. If the cancel comes in just before registration, the handler runs immediately and fileDownload starts with a signal that is already cancelled.

Consider room 7, key "k1", and a user who leaves the screen once progress has reported 40. Today, with fileDownload(7L, "k1", type, null, callback) inside a cancelled coroutine, nothing tells the transfer to stop, so the thread is held until the function returns by itself. With awaitFileDownload(7L, "k1", type, callback) the cancel trips the signal, an implementation that honours it returns early, and the coroutine ends with a CancellationException. Without a cancel, both give the same IFile.

Two limits remain. The suspending download still waits for the blocking function to return, so an implementation that ignores the signal delays the cancelled caller; it no longer holds the caller's thread, though. And the progress callback runs wherever fileDownload invokes it, which is now probably a background thread, so a callback that touches views must switch first. I document that rather than wrap each step in a dispatch, which could reorder or queue up progress values.

I also have to check how implementations react to a signal cancelled from the main thread, since a listener on the signal runs on the cancelling thread. Likewise enterRoom may update shared room state, and an implementation that assumes the main thread there should be looked at before a screen switches to awaitEnterRoom. Neither affects anyone who stays with the existing functions. I leave clearMemoryCache without a counterpart, because by its name it probably only drops in-memory entries.

Tests should use a fake manager with a supplied dispatcher. They should pin that each counterpart passes its arguments through unchanged and returns the blocking call's result, that the preview stream is closed both when the reader returns and when it throws, and that an exception from fileDownload reaches the caller. The most important one blocks inside fileDownload until the signal is cancelled, cancels the coroutine, then has the fake throw a runtime exception, and expects the job to end as cancelled rather than failed. That one needs a real background dispatcher, because a single test thread would be stuck in the fake.

@@ -4,6 +4,8 @@
  * Flows. It offers suspending calls for room, member, file and message operations. Observables are
  * created per account and room. Suspend functions need a coroutine, while non-suspend ones such as
  * enterRoom, existFile and fileDownload deliver their results synchronously on the calling thread.
+ * Members whose names start with await are the suspending counterparts of such blocking calls. They
+ * run the blocking call on blockingCallDispatcher, so they are safe to call from the main thread.
  */
 package com.brivirix.hd3.domain.chat
 
@@ -54,7 +56,11 @@
 import com.rework.foundation.model.browse.BrowseResult
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 interface ChatAppManager {
     /**
@@ -103,6 +109,12 @@
     val commentApi: ChatCommentApi
     val chatFileRepository: ChatFileRepository
     val preference: ChatPreference
+    /**
+     * Where the await functions run the blocking call they wrap. This is Dispatchers.IO unless an
+     * implementation overrides it, for instance to limit parallelism or to use a test dispatcher.
+     */
+    val blockingCallDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
     suspend fun syncRoom()
     suspend fun updateChatState(state: ChatState)
     suspend fun updateFavoriteOrder(orders: List<Long>): Boolean
@@ -112,6 +124,14 @@
      * Unlike leaveRoom, this is not suspending and also takes the account key.
      */
     fun enterRoom(accountKey: Long, chatRoomId: Long): Boolean
+    /**
+     * Suspending counterpart of enterRoom. Cancelling does not interrupt a call that has already
+     * started, so the room may have been entered even though the caller gets no result.
+     */
+    suspend fun awaitEnterRoom(accountKey: Long, chatRoomId: Long): Boolean =
+        withContext(blockingCallDispatcher) {
+            enterRoom(accountKey, chatRoomId)
+        }
     suspend fun leaveRoom(chatRoomId: Long)
     suspend fun getRoom(chatRoomId: Long): ChatRemoteRoom?
     suspend fun existChatRoomByPrimaryId(primaryId: ChatPrimaryRoomId): Boolean
@@ -130,6 +150,22 @@
     fun inviteMember(account: AccountEntity, chatRoomId: Long, members: List<Pair<String, ChatFindMemberStatus>>): Boolean
     fun checkExistUsers(roomId: Long?, emails: List<String>): List<Pair<String, ChatFindMemberStatus>>
     /**
+     * Suspending counterpart of inviteMember. Cancelling does not take back an invitation whose
+     * blocking call has already started.
+     */
+    suspend fun awaitInviteMember(account: AccountEntity, chatRoomId: Long, members: List<Pair<String, ChatFindMemberStatus>>): Boolean =
+        withContext(blockingCallDispatcher) {
+            inviteMember(account, chatRoomId, members)
+        }
+    /**
+     * Suspending counterpart of checkExistUsers, returning the same pairs of a String and a
+     * ChatFindMemberStatus.
+     */
+    suspend fun awaitCheckExistUsers(roomId: Long?, emails: List<String>): List<Pair<String, ChatFindMemberStatus>> =
+        withContext(blockingCallDispatcher) {
+            checkExistUsers(roomId, emails)
+        }
+    /**
      * Takes such pairs together with a member list and returns two member lists as one Pair.
      */
     fun updateMemberState(results: List<Pair<String, ChatFindMemberStatus>>, list: List<ChatRemoteMember>): Pair<List<ChatRemoteMember>, List<ChatRemoteMember>>
@@ -143,6 +179,22 @@
     suspend fun browseMentions(queryParam: BrowseQueryParams): BrowseResult<TransientChatData>
     fun leaveMember(account: AccountEntity, chatRoomId: Long, members: List<String>): Boolean
     fun searchMember(keyword: String): List<ChatRemoteMember>
+    /**
+     * Suspending counterpart of leaveMember. Cancelling does not bring back members whose removal
+     * has already started.
+     */
+    suspend fun awaitLeaveMember(account: AccountEntity, chatRoomId: Long, members: List<String>): Boolean =
+        withContext(blockingCallDispatcher) {
+            leaveMember(account, chatRoomId, members)
+        }
+    /**
+     * Suspending counterpart of searchMember. When the caller is cancelled, for instance because
+     * the keyword has changed, the outdated result is dropped.
+     */
+    suspend fun awaitSearchMember(keyword: String): List<ChatRemoteMember> =
+        withContext(blockingCallDispatcher) {
+            searchMember(keyword)
+        }
     suspend fun assignMembersOfRoom(account: AccountEntity, chatRoomId: Long): AssignChatMember?
     fun createOrGetChannelRoomObservable(): ObservableChannels
     /**
@@ -181,10 +233,56 @@
     fun existFile(chatRoomId: Long, fileKey: String): Boolean
     fun downloadPreviewImage(chatRoomId: Long, fileKey: String, fileType: String, mustThumbnailDownload: Boolean): InputStream
     /**
+     * Suspending counterpart of existPreviewImage.
+     */
+    suspend fun awaitExistPreviewImage(chatRoomId: Long, fileKey: String): Boolean =
+        withContext(blockingCallDispatcher) {
+            existPreviewImage(chatRoomId, fileKey)
+        }
+    /**
+     * Suspending counterpart of existFile.
+     */
+    suspend fun awaitExistFile(chatRoomId: Long, fileKey: String): Boolean =
+        withContext(blockingCallDispatcher) {
+            existFile(chatRoomId, fileKey)
+        }
+    /**
+     * Suspending counterpart of downloadPreviewImage. Reading the stream may block as well, so it
+     * is handed to read on the same dispatcher and closed afterwards, also when read throws. The
+     * result must therefore not be the stream itself, but what was decoded or copied from it.
+     */
+    suspend fun <T> awaitPreviewImage(chatRoomId: Long, fileKey: String, fileType: String, mustThumbnailDownload: Boolean, read: (InputStream) -> T): T =
+        withContext(blockingCallDispatcher) {
+            downloadPreviewImage(chatRoomId, fileKey, fileType, mustThumbnailDownload).use(read)
+        }
+    /**
      * Synchronous and cancellable through an androidx CancellationSignal, and both the signal and
      * the Int progress callback are optional.
      */
     fun fileDownload(chatRoomId: Long, fileKey: String, downloadType: ChatDownloadType, cancelSignal: CancellationSignal?, progressCallback: ((Int) -> Unit)?): IFile
+    /**
+     * Suspending counterpart of fileDownload. It needs no signal from the caller, because
+     * cancelling the coroutine cancels the signal that the download gets. The caller then sees a
+     * CancellationException, whatever the interrupted download returns or throws, once
+     * fileDownload has come back.
+     *
+     * The progress callback runs on the thread that fileDownload calls it from, which is usually
+     * not the caller's, so it has to switch threads before it touches any view.
+     */
+    suspend fun awaitFileDownload(chatRoomId: Long, fileKey: String, downloadType: ChatDownloadType, progressCallback: ((Int) -> Unit)? = null): IFile {
+        val cancelSignal = CancellationSignal()
+        return withContext(blockingCallDispatcher) {
+            suspendCancellableCoroutine<IFile> { continuation ->
+                // Registered before the blocking call, so that a cancel can reach it while it runs.
+                continuation.invokeOnCancellation { cancelSignal.cancel() }
+                continuation.resumeWith(
+                    runCatching {
+                        fileDownload(chatRoomId, fileKey, downloadType, cancelSignal, progressCallback)
+                    }
+                )
+            }
+        }
+    }
     fun clearNotification(chatParent: ChatParent)
     /**
      * The result is nullable, so callers must check it before using the client.
@@ -197,6 +295,20 @@
     fun clearChatData()
     fun clearMemoryCache()
     /**
+     * Suspending counterparts of clearData and clearChatData. Once started, the clearing runs to
+     * its end even if the caller is cancelled.
+     */
+    suspend fun awaitClearData() {
+        withContext(blockingCallDispatcher) {
+            clearData()
+        }
+    }
+    suspend fun awaitClearChatData() {
+        withContext(blockingCallDispatcher) {
+            clearChatData()
+        }
+    }
+    /**
      * Takes the same String-to-String map that SoriAppManager.isChatNotification and
      * notificationChat take, and returns null when there is no handler.
      */
